Several checks in the Dread Harvest event tests can pass even when the rule they stand for is broken, because what they rely on is never confirmed. A forced phase is overwritten at once, so it is never shown to survive a day change. The "no fire" checks would also pass if the base column was never built. The early ambient check watches only one of the two layers. Nothing shows that a logout other than the last one keeps the ghost. The three-day spawn pause is only checked at its end. Each rule should fail its test when it breaks.

The tests share one game, one level and one roller, and each test starts from the state the one before left. That makes the negative checks ("no fire", "nothing spawns", "no sound yet") the weakest part of the suite. Such a check passes when the feature works, but it also passes when the setup it depends on silently did nothing. I want every "must not happen" check to be paired with evidence that its precondition really holds. I also want each rule named in a test's method name to be checked at the point where it could break, not only at its end.

In the phase test, `/dreadharvest phase 1` is asserted and then `phase auto` is typed right away, on day 6. The name promises that the phase follows world days unless forced. The forced half is only shown for the instant after the command. If a `/day` change quietly reset the forced phase, the test would still pass. I type `/day 5` while phase 1 is forced and expect phase() to stay 1. After `phase auto` the existing check of 3 still holds, because day 5 also maps to phase 3 in the table at the top of the test. The closing `/day 0` carries a comment saying later tests start in phase 1, but nothing checks it, so I add an assertion of 1 there too.

The ambient check in the second test looks only for "pitch 0.68" in the first 4800 ticks. The assertion on tick 4801 expects two sounds, "volume 0.80 pitch 0.68" and "volume 0.55 pitch 0.72". The second layer could fire early and nobody would notice. I add the matching assertFalse for "pitch 0.72". The same test claims its spawns keep their timers, yet it counts Hushwalkers only in bands: 23 to 25 blocks after 1200 more ticks, then 0 to 44 after another 3599. A spawn before tick 4801, or a second spawn farther than 44 blocks out, would slip through. So I count 0 within 160 blocks right after the sound, and exactly 1 within 160 at the end.

The fire test is where a silent failure costs the most. The column is built with `build(..., true)` four times, its top is broken, and then `fireNear` must be false for 1800 ticks. If placement ever stopped working, the column would be plain ground. The two "no fire" assertions would pass trivially, and only the final assertTrue would fail, with a message about looking away rather than about building. I add a small static helper next to `fireNear`. It counts the non-air blocks stacked upward from `base` and stops at the first air block, using `m_8055_`, `m_6630_` and `m_60795_` exactly as the file already does. With it the test asserts a height of 4 after building, 3 after the top block is broken, and 4 again after it is replaced. For example, if the held stack placed nothing, the present lines reach "no fire while the base is open" with no column and pass. The new lines stop at the first height check with 0 instead of 4.

The helper's loop needs a stopping point. Above the building height the level returns void air, and `m_60795_` treats that as air, so the loop always ends. I could have checked the four positions one by one inline, but the same check is needed three times. A count also reads more directly as "the column is open" (3) versus "closed" (4).

The late-login test is named after the last logout clearing the ghosts. At present it removes Late, then Roller, and only then checks that Next does not see Fabian. If the ghost entry were dropped on any logout, the final assertNull would still pass. Between the two removals Roller is still online, and Roller listens on the host client's own packet listener from the second test. So at that point I assert that `game.host.client.m_91403_().m_104949_(FABIAN)` is still non-null. If the first logout wrongly sent the removal, that listener would lose the entry and the assertion would fail.

The last test claims a pause of three days after a defeat, but it checks only the day of the kill and day 6. A pause of one or two days would pass. I insert `/day 5`, run another 6001 ticks, which is the same period the test already uses to let a spawn come due, and expect nothing within 160 blocks. Under a correct three-day pause, day 5 is still inside it and the count is 0. If the pause ended after two days, a Hushwalker would appear 7 to 10 blocks away and the count would be 1. The existing step to day 6 and its check of 1 within 7 to 10 stay as they are, and I keep their comment accurate.

None of this loosens an existing assertion. Every current check keeps its values and messages, and the new ones only narrow what counts as passing. The one thing I need to be careful about is ordering side effects. The extra `/day 5` in the phase test happens before the closing `/day 0`, so later tests still start on day 0. The extra 6001 ticks in the last test come after the defeat and before the move to day 6, so the resume check still sees a fresh spawn timer.

What these assertions pin down, taken together: a forced phase survives a day change, and the phase is 1 again on day 0. Both ambient layers are silent until tick 4801, and exactly one spawn exists by the end of the second test. The base column is 4, 3 and 4 blocks at the three moments the fire checks rely on. The ghost survives a non-final logout. The spawn pause still holds two days after the defeat.

@@ -97,10 +97,14 @@
         assertEquals(ticks + 4, game.host.player.getPersistentData().m_128451_("dreadharvest.hushwalker_ticks"));
         game.type("/dreadharvest phase 1");
         assertEquals(1, phase());
+        // A forced phase holds across day changes until auto hands control back to the days.
+        game.type("/day 5");
+        assertEquals(1, phase(), "forced phase on day 5");
         game.type("/dreadharvest phase auto");
         assertEquals(3, phase());
         // Back to day 0 so the later timer tests start in phase 1.
         game.type("/day 0");
+        assertEquals(1, phase(), "phase back on day 0");
     }
 
     @Test
@@ -111,12 +115,18 @@
         roller = join("Roller", game.host.client.m_91403_());
         // The ambient sound may not play in the first 4800 ticks; it must play on tick 4801.
         String early = game.tick(4800);
+        // Neither of the two ambient layers may sound early.
         assertFalse(early.contains("pitch 0.68"), early);
+        assertFalse(early.contains("pitch 0.72"), early);
         assertContains(game.tick(1), "volume 0.80 pitch 0.68", "volume 0.55 pitch 0.72");
+        // The first spawn is due after the ambient sound, so nothing has spawned yet.
+        assertEquals(0, hushwalkers(0, 160), "Hushwalkers before the spawn timer ran out");
         game.tick(1200);
         assertEquals(1, hushwalkers(23, 25));
         game.tick(3599);
         assertEquals(1, hushwalkers(0, 44));
+        // The one Hushwalker is the only one anywhere near: the timer has not fired a second time.
+        assertEquals(1, hushwalkers(0, 160), "Hushwalkers before the second spawn");
     }
 
     /** Counts the Hushwalkers between the two distances from the roller. */
@@ -161,6 +171,15 @@
         }
     }
 
+    /** Counts the blocks stacked upwards from base, stopping at the first air block. */
+    static int column(BlockPos base) {
+        int height = 0;
+        while (!level.m_8055_(base.m_6630_(height)).m_60795_()) {
+            height++;
+        }
+        return height;
+    }
+
     static boolean fireNear(BlockPos base) {
         // Scans a 7 x 10 x 7 box: x and z from -3 to 3, y from -3 to 6. Index 100 gives the offset
         // (-1, -1, -3).
@@ -182,11 +201,15 @@
         for (int y = 0; y < 4; y++) {
             build(base.m_6630_(y), true);
         }
+        // The no-fire checks below mean something only if the column really stands.
+        assertEquals(4, column(base), "the column stands four blocks high");
         // Taking the top block away leaves the column open, and an open base must not burn.
         build(base.m_6630_(3), false);
+        assertEquals(3, column(base), "the top block is gone");
         game.tick(1800);
         assertFalse(fireNear(base), "no fire while the base is open");
         build(base.m_6630_(3), true);
+        assertEquals(4, column(base), "the column is closed again");
         // Facing 180 counts as watching the base, so it must not burn while the roller faces it.
         roller.m_146922_(180);
         game.tick(2400);
@@ -221,6 +244,8 @@
         ServerPlayer player = join("Late", late);
         assertNotNull(late.m_104949_(FABIAN), "Fabian in the late player's tab list");
         game.host.server.m_6846_().remove(player);
+        // Roller is still online, so Late leaving is not the last logout and the ghost stays.
+        assertNotNull(game.host.client.m_91403_().m_104949_(FABIAN), "Fabian stays while Roller is online");
         game.host.server.m_6846_().remove(roller);
         ClientPacketListener next = new ClientPacketListener(game.host.client);
         // Next stays logged in and becomes the roller of the last test.
@@ -245,6 +270,10 @@
         game.tick(6001);
         // After a defeat nothing spawns within 160 blocks.
         assertEquals(0, hushwalkers(0, 160));
+        // Two days on from day 3 the pause still holds.
+        game.type("/day 5");
+        game.tick(6001);
+        assertEquals(0, hushwalkers(0, 160), "spawns two days after the defeat");
         // Three days on from day 3, spawns resume.
         game.type("/day 6");
         game.tick(6001);
